On the shipment screen, the picks and the select-all box drift apart. Tapping one row off leaves select-all ticked, so getting everything back takes two taps. If the screen is recreated while the order is open, the choices are lost: either every item is picked again, or select-all shows ticked with nothing picked. Ticking select-all before the order has loaded also ends with nothing picked.

Select-all should be ticked exactly when every loaded row is picked, and a recreated screen should show the same picks when the order's rows are unchanged. Otherwise users may ship the wrong items.

The picks live in chosen, a set of positions into items, and the select-all box drives that set through a checked-change listener. The listener clears the set, fills it with items.indices when the box becomes ticked, and refreshes the list. The order reply uses the same route: it replaces items and then sets the box to ticked, trusting the listener to do the picking.

That trust is the root of the trouble. A checked-change listener runs only when the state really changes, and it cannot tell who changed it. So the box acts both as a display of the picks and as the means of altering them, and each role gets in the way of the other.

The plainest symptom is in the row click. Take an order with three rows, which loads with chosen as {0, 1, 2} and the box ticked. Tapping row 1 leaves {0, 2}, dims that row to half opacity, and the box still claims everything is picked. Tapping the box to get row 1 back unticks it and empties the set, and a second tap is needed to reach {0, 1, 2}. With the box following the set, the first tap unticks it, and one tap on it then picks all three.

I cannot simply set isChecked from the row click while the present listener stands. Unticking the box in code would run the listener with checked false and clear rows 0 and 2 as well. A guard flag around each assignment would work, but every future assignment would have to remember it. A click listener fits better: a check box toggles itself before its click listener runs, so isChecked already holds the new value, and setting the state from code is not a click. That assumes the view is an ordinary check box, as its name says.

Recreation is the less obvious symptom. The platform restores the box's own state after onCreate, while items is still empty. If it was ticked, the listener runs over an empty list and chosen stays empty. When the reply arrives, setting isChecked to true changes nothing, so the listener stays silent: nothing is picked, and the adapter is never told that rows exist. If the box was unticked, the reply ticks it and picks every row, whatever the user had chosen before. A user who ticks the box during loading falls into the first of these cases without any recreation at all.

So loading has to decide the picks itself and refresh the adapter directly, then make the box match. On a first start there is nothing to bring back and every row is picked, which is the result an ordinary first load gives now. After a recreation the earlier picks come back. Since the box no longer triggers anything from code, the order in which view state and the reply arrive stops mattering.

To bring picks back I have to save them in onSaveInstanceState. Keeping them in the view model would cover a rotation but not a process the system kills in the background, and it would mean touching a class that other screens probably share. The set is small, so the instance state is the natural home, and the order id comes back with the intent extra anyway.

Positions alone are not safe to restore. They hold only for the list they were made on, and the order is fetched again after a recreation, so a changed or reordered list would put a pick on another product. I therefore save a short description of each row next to the positions, built from the name, quantity and price that the item carries. For a row named Soap with quantity 2.0 and price 50.0 that is Soap|2.0|50.0. The picks go back only if the whole list of descriptions is equal.

If the rows differ, the screen falls back to picking everything, as for a freshly opened order. I considered matching row by row, but two rows can share the same description, and a half-restored selection is harder to notice than a plain fresh start where the box shows ticked. Equal lists also have equal length, so the restored positions can never point past the end of items.

A deliberately empty selection needs care. If the user clears everything, the saved list of positions is empty but present, and it has to come back as nothing picked rather than be mistaken for a first start. Testing for null instead of emptiness keeps the two apart, and pressing the checkout button then still reaches the existing message asking for items.

The screen may also be recreated again before the reply comes. At that moment items is empty, and saving the empty set would wipe out what the previous screen handed over. So while nothing is loaded, the state already received is passed on untouched. The same reading of the current picks serves a second reply on a live screen: it is taken before items is replaced, so the selection survives if the rows are the same and resets if they are not.

The box is ticked when chosen and items have the same size. That is enough, because chosen only ever receives valid positions and, being a set, holds no duplicates. An order without items gives zero on both sides and a ticked box, which matches what a first load of such an order shows now. The click listener on the box does not recompute the state, since the tap has just set it, and doing so would tick it straight back on an empty list.

A test should pin down the visible pairs of set and box. With three rows loaded, tapping row 1 should untick the box, and tapping it again should tick it. Recreating the activity with {0, 2} picked should give {0, 2} and an unticked box when the reply is the same, and all rows when a quantity in the reply has changed. It should also cover recreation with nothing picked, two recreations before the reply, and ticking the box before the order loads, which should end with every row picked.

@@ -2,8 +2,9 @@
  * Loads one order's details through a request holder, lists its items and lets the user pick which
  * ones to ship before sending a DispatchedOrderModel to OrderViewModel.saveOrder. The picked rows
  * are kept as a set of positions into items. That set is shared by the select-all box, the
- * adapter's row clicks and dispatch. A dispatchObservers event sets RESULT_OK and closes the
- * screen.
+ * adapter's row clicks and dispatch, and it is saved with the screen's state so that a recreated
+ * screen shows the same picks once the order has loaded again. A dispatchObservers event sets
+ * RESULT_OK and closes the screen.
  */
 package com.app.rupyz.sales.orderdispatch
 
@@ -39,6 +40,18 @@
      */
     private val chosen = HashSet<Int>()
     /**
+     * Picks handed over by the screen this one replaces, in the form currentPicks writes them.
+     * Null on a first start.
+     */
+    private var savedPicks: Bundle? = null
+
+    private companion object {
+        const val STATE_PICKS = "picks"
+        const val PICKED_POSITIONS = "positions"
+        const val PICKED_ROWS = "rows"
+    }
+
+    /**
      * Built on first use; the same holder is observed below and passed to
      * ApiRequestHelper.request.
      */
@@ -50,14 +63,16 @@
         binding = CreateShipmentOrderBinding.inflate(layoutInflater)
         setContentView(binding.root)
         orderId = intent.getIntExtra("order_id", 0)
+        savedPicks = savedInstanceState?.getBundle(STATE_PICKS)
         binding.backImage.setOnClickListener { finish() }
         binding.productRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.productRecyclerView.adapter = ItemAdapter()
         // Unticking select-all clears every choice, including rows picked one by one; ticking it
-        // fills indices 0 up to size-1.
-        binding.selectAllCheckBox.setOnCheckedChangeListener { _, checked ->
+        // fills indices 0 up to size-1. This is a click listener because syncSelectAll and the
+        // restored view state also set the box, and neither of them may change the picks.
+        binding.selectAllCheckBox.setOnClickListener {
             chosen.clear()
-            if (checked) chosen.addAll(items.indices)
+            if (binding.selectAllCheckBox.isChecked) chosen.addAll(items.indices)
             binding.productRecyclerView.adapter?.notifyDataSetChanged()
         }
         // Ticking one box unticks the other, but both may be unticked at once; dispatch reads only
@@ -75,15 +90,58 @@
             // A reply that isn't an OrderDetailsInfoModel or has no data hides the spinner and
             // leaves the list untouched.
             val order = (model as? OrderDetailsInfoModel)?.data ?: return@observe
+            // Read before items is replaced, since the picks are positions into the old list.
+            val earlierPicks = currentPicks()
             items.clear()
             order.items?.let { items.addAll(it) }
-            // Ticking select-all picks every loaded item through its listener, which runs only
-            // when the box's state actually changes.
-            binding.selectAllCheckBox.isChecked = true
+            restorePicks(earlierPicks)
+            binding.productRecyclerView.adapter?.notifyDataSetChanged()
+            syncSelectAll()
         }
         binding.checkoutButton.setOnClickListener { dispatch() }
         binding.progressBar.visibility = View.VISIBLE
         ApiRequestHelper.request(holder) { OrderRepository().fetchOrderHistory(orderId) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKS, currentPicks())
+    }
+
+    /**
+     * The picks together with the rows they were made on. While no items are loaded there is
+     * nothing to describe, so the picks handed over by the previous screen are passed on as is.
+     */
+    private fun currentPicks(): Bundle? {
+        if (items.isEmpty()) return savedPicks
+        return Bundle().apply {
+            putIntegerArrayList(PICKED_POSITIONS, ArrayList(chosen.sorted()))
+            putStringArrayList(PICKED_ROWS, describeRows())
+        }
+    }
+
+    /**
+     * Puts earlier picks back if they were made on the same rows in the same order. Otherwise,
+     * and on a first start, every loaded item is picked.
+     */
+    private fun restorePicks(picks: Bundle?) {
+        val positions = picks?.getIntegerArrayList(PICKED_POSITIONS)
+        val rows = picks?.getStringArrayList(PICKED_ROWS)
+        chosen.clear()
+        // An empty list of positions is a real choice (nothing picked); only null means no picks.
+        if (positions != null && rows == describeRows()) {
+            chosen.addAll(positions)
+        } else {
+            chosen.addAll(items.indices)
+        }
+    }
+
+    // One text per row, e.g. "Soap|2.0|50.0", used only to compare two loads of the order.
+    private fun describeRows() = items.mapTo(ArrayList<String>()) { "${it.name}|${it.qty}|${it.price}" }
+
+    // Ticked exactly when every loaded row is picked; chosen holds only valid positions.
+    private fun syncSelectAll() {
+        binding.selectAllCheckBox.isChecked = chosen.size == items.size
     }
 
     private fun dispatch() {
@@ -124,9 +182,10 @@
             holder.item.rootView.alpha = if (position in chosen) 1f else 0.5f
             holder.item.rootView.setOnClickListener {
                 // remove returns false when the position wasn't chosen, so one click toggles the
-                // row; the select-all box is not updated.
+                // row; the select-all box then follows the new set of picks.
                 if (!chosen.remove(position)) chosen.add(position)
                 notifyItemChanged(position)
+                syncSelectAll()
             }
         }
     }
